The game list tests never leave the second tab once they reach it. Nothing checks that returning to the first tab gives back the same page with the rows it had already loaded, rather than a rebuilt page or a reset list. The failed offline pull also runs without any check of its own. No test confirms that page 1 survives the failure or that the user is told something went wrong. Add cases for both, so that tab round-trips and offline failures are covered as fully as paging and refresh.

Today the file has two tests. The first records a play, then walks the "all" tab through an offline pull, page 2, an empty page 3 and a refresh, and finally switches to the "mine" tab. The second opens the screen for a fresh user, switches to "mine" and expects the blank layout with no toast. Both end on the second tab. Tab switching is only exercised in one direction.

The `selectMine` helper already states something about the design: "Switching tabs hides the first page rather than removing it", and it asserts `pages.findFragmentByTag("0").isHidden()`. That choice exists so the first page keeps its state while hidden. Yet no test ever shows the first page again and looks at that state. If the screen started replacing the page on return, or reloading it from page 1 when it becomes visible, both tests would still pass. The user would lose their scroll depth and their loaded page 2.

The second gap is the offline pull. In the first test, `TestServer.offline(() -> scrollToEndAndPullUp(list))` is followed straight away by an online pull. Only then does the test wait for 25 items. So if the failed pull appended a stray row, or wiped the list, or left the footer in a state that the next pull happened to recover from, nothing would notice. The comment in `freshUsersMineIsBlank` says "The empty case is not reported to the user as an error". That implies real failures probably are reported, most likely as a toast. Nothing pins that down either.

I want two new test methods rather than more steps bolted onto the first test. That test is already long, and its row counts depend on the exact sequence before each step. Putting a tab round-trip after its refresh would make it hard to tell which step broke. Separate tests also start from a fresh user, which matters for the round-trip. That user's "mine" tab ends in the known blank state, so I can wait for it before going back.

Both new tests, and the existing one, need the same opening: find page "0", wait for 1 header + 20 rows + 1 footer = 22 items, and check the first three names against `ALL`. I will move that into a helper that returns the `MGameFragment`. The existing test then calls it in place of its inline lookup, wait and name check. The wait condition and the assertion move unchanged, so no check is loosened. The 22-item comment stays next to the call, so the count still reads at the point of use.

For the tabs, the obvious move is to write a `selectAll` that copies `selectMine` with the indices swapped. Instead, both will call one helper that takes the tab index, the tag expected to become hidden and the tag expected to be shown. `selectMine` passes 1, "0", "1", which gives exactly the old assertion that "0" is hidden, and still returns page "1". The shared helper also asserts that the page it returns is not hidden. That is a strictly stronger check for `selectMine`, and it is the check that gives `selectAll` its meaning. The comment about the pending transaction mentions the page tagged "1", so I reword it to cover whichever page is shown. The lookup of the `TabLayout` through page "0"'s activity works from either tab, because page "0" is hidden, not removed.

The round-trip test opens the screen, waits for page 1 and pulls at the end to load page 2. It waits for 1 + 23 + 1 = 25 items, the same count the first test uses after page 2. It then selects "mine" and waits for the blank layout, so the second page has finished its own load before anything else happens. After that it selects "all" and checks three things. The returned fragment is the same instance as before (`assertSame`). The adapter still holds 25 items. The first three names are still `ALL`. The helper itself confirms that "1" is now hidden and "0" is not.

With the present code, a page that reloaded on becoming visible could still leave the test at 25 items if the reload were purely asynchronous. The check runs right after `executePendingTransactions`. So what it really pins down is that showing the page does not clear or replace the rows synchronously, and that the fragment is reused. A rebuilt fragment would fail `assertSame`. A list cleared in a visibility callback would read 1 + 0 or 1 + 0 + 1 items instead of 25. For example, a page that reset its list and re-requested page 1 on show would read 2 rather than 25 right after the switch.

The offline test opens the screen and waits for page 1. It first asserts that no toast exists, since a successful load should not produce one. Then it runs the end pull inside `TestServer.offline`. It waits until a toast text is present and then asserts three things. The adapter still holds 22 items, the first names are still `ALL`, and a normal pull afterwards reaches 25. That last step proves the footer and the loading flag recovered from the failure. A page stuck in a "loading" state after the error would never fire the second request, and `idleUntil` would not be satisfied.

There are edge cases in the toast check. Robolectric resets the toast shadow between tests, so the first `assertNull` is meaningful within the method. Waiting with `idleUntil` rather than asserting at once avoids depending on whether the error callback is posted or run inline. If the screen reports errors some other way than a toast, this test would fail. I read the existing comment as saying that toasts are the reporting channel, but that is an inference and the first run will confirm it.

The row count after the failure is the important number. Under the current lines, the first test never looks at the count between the offline pull and the successful one. A failure that appended a placeholder row would give 23 and then 26, and that test would wait forever for 25. A failure that wiped the list would get reloaded by the next pull and go unnoticed. The new test checks for exactly 22 after the failure, so either fault shows up at the right step.

I need two new static imports, `assertFalse` for the shown-page check and `assertSame` for the instance check. Both come from the same `org.junit.Assert` already in use. The file header lists each test in order, so I extend it to describe the third and fourth tests and to name `selectAll` alongside `selectMine`. The existing two sentences stay true, because the first two tests keep their order.

The helper that waits for page 1 declares `throws Exception`, matching the test methods, because I cannot be sure `idleUntil` throws no checked exception. Its lambda captures only the adapter, which is effectively final. Everything it calls is already called the same way in the file: `findFragmentByTag`, `requireView`, `findViewById`, `getAdapter`, `getItemCount` and `names`.

Nothing about what `TestServer` provides changes. The new tests use only `offline`, `idleUntil` and `scrollToEndAndPullUp`, each as the existing tests use them, with `get` and `loggedIn` still called from `setUp`. `play` is not needed, because the round-trip relies on the fresh user's blank "mine" tab. No existing assertion is removed. The first test performs the same waits and checks in the same order, with its opening now going through the shared helper.

@@ -4,14 +4,19 @@
  * each laid-out row. The first test records a play of game "2", then pages the first tab: a failed
  * offline pull, page 2, an empty page 3 and a refresh. It then switches to the second tab with
  * selectMine and waits for the played game. The second test checks that a fresh user's second tab
- * shows the blank layout and no toast.
+ * shows the blank layout and no toast. The third test loads page 2, visits the second tab and
+ * returns with selectAll, expecting the same first page with its rows intact. The fourth checks
+ * that a failed offline pull keeps page 1, reports the failure in a toast and leaves the next pull
+ * able to load page 2.
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule;
 
 import static com.norrevex.qxz.game.TestServer.scrollToEndAndPullUp;
 import static com.norrevex.qxz.game.TestServer.scrollToTopAndPullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,14 +85,33 @@
         return names;
     }
 
+    /** Waits for page 1 on the first tab, checks the names at its top and returns that page. */
+    private static MGameFragment loadedAll(FragmentManager pages) throws Exception {
+        MGameFragment all = (MGameFragment) pages.findFragmentByTag("0");
+        RecyclerView.Adapter<?> rows = ((RecyclerView) all.requireView().findViewById(R.id.game_list)).getAdapter();
+        TestServer.idleUntil(() -> rows.getItemCount() == 1 + 20 + 1); // header, page 1, footer
+        assertEquals(ALL, names(all).subList(0, 3));
+        return all;
+    }
+
     private static Fragment selectMine(FragmentManager pages) {
-        ((TabLayout) pages.findFragmentByTag("0").requireActivity().findViewById(R.id.game_tab)).getTabAt(1).select();
-        // Runs the transaction posted by the tab switch, so the hidden state and the page tagged
-        // "1" exist before they are checked.
+        return selectTab(pages, 1, "0", "1");
+    }
+
+    private static Fragment selectAll(FragmentManager pages) {
+        return selectTab(pages, 0, "1", "0");
+    }
+
+    private static Fragment selectTab(FragmentManager pages, int tab, String hidden, String shown) {
+        ((TabLayout) pages.findFragmentByTag("0").requireActivity().findViewById(R.id.game_tab)).getTabAt(tab).select();
+        // Runs the transaction posted by the tab switch, so the hidden state and the shown page
+        // exist before they are checked.
         pages.executePendingTransactions();
-        // Switching tabs hides the first page rather than removing it.
-        assertTrue(pages.findFragmentByTag("0").isHidden());
-        return pages.findFragmentByTag("1");
+        // Switching tabs hides the page being left rather than removing it.
+        assertTrue(pages.findFragmentByTag(hidden).isHidden());
+        Fragment page = pages.findFragmentByTag(shown);
+        assertFalse(page.isHidden());
+        return page;
     }
 
     @Test
@@ -96,12 +120,10 @@
         // list.
         TestServer.play(user[1], "2");
         FragmentManager pages = open();
-        MGameFragment all = (MGameFragment) pages.findFragmentByTag("0");
+        // Waits for 1 header + 20 rows of page 1 + 1 footer = 22 items and checks the first names.
+        MGameFragment all = loadedAll(pages);
         RecyclerView list = all.requireView().findViewById(R.id.game_list);
         RecyclerView.Adapter<?> rows = list.getAdapter();
-        // 1 header + 20 rows of page 1 + 1 footer = 22 items.
-        TestServer.idleUntil(() -> rows.getItemCount() == 1 + 20 + 1); // header, page 1, footer
-        assertEquals(ALL, names(all).subList(0, 3));
         // Content remains below the viewport, so a pull at the end can fire.
         assertTrue(list.canScrollVertically(1));
         // With no network the load fails; then the same pull loads page 2.
@@ -132,4 +154,41 @@
         // The empty case is not reported to the user as an error.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returningToAllKeepsLoadedPages() throws Exception {
+        FragmentManager pages = open();
+        MGameFragment all = loadedAll(pages);
+        RecyclerView list = all.requireView().findViewById(R.id.game_list);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        scrollToEndAndPullUp(list);
+        // 1 + (20 + 3) + 1 = 25: page 2 is loaded before leaving the tab.
+        TestServer.idleUntil(() -> rows.getItemCount() == 1 + 23 + 1);
+        Fragment mine = selectMine(pages);
+        // A fresh user's second tab settles on the blank layout before switching back.
+        TestServer.idleUntil(() -> mine.requireView().findViewById(R.id.blank_layout).getVisibility() == View.VISIBLE);
+        // The hidden page is shown again, not rebuilt.
+        assertSame(all, selectAll(pages));
+        // Showing it again neither clears the rows nor falls back to page 1 alone.
+        assertEquals(1 + 23 + 1, rows.getItemCount());
+        assertEquals(ALL, names(all).subList(0, 3));
+    }
+
+    @Test
+    public void offlinePullKeepsRowsAndReportsError() throws Exception {
+        MGameFragment all = loadedAll(open());
+        RecyclerView list = all.requireView().findViewById(R.id.game_list);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        // A successful load is not reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestServer.offline(() -> scrollToEndAndPullUp(list));
+        // The failed load is reported to the user.
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Still 22: the failure neither appended rows nor dropped page 1 or the footer.
+        assertEquals(1 + 20 + 1, rows.getItemCount());
+        assertEquals(ALL, names(all).subList(0, 3));
+        // The next pull is not blocked by the failed one and appends page 2.
+        scrollToEndAndPullUp(list);
+        TestServer.idleUntil(() -> rows.getItemCount() == 1 + 23 + 1);
+    }
 }
